The submit checks for the order id, the product and the comment each repeat the same steps for showing a field error and rejecting the form. This makes the order of the checks hard to see, and a later change to error display could miss a field. Each check should state only its condition, field and message, while users see exactly the same errors as today.

The submit handler computes `isValid` with a `when` that has three failing branches and an `else -> true`. Each failing branch looks up a `TextInputLayout`, sets its `error` through a safe call from a string resource, and ends with a bare `false`. Only the layout id and the string id differ between them. The part worth reading is the order of the conditions, because the first match decides which field gets the message, and that order is spread over blocks of near-identical code.

I want to move the shared steps into a small private function, `showFieldError`, which takes the layout id and the message id, sets the error and returns `false`. Each branch then becomes a single call. A function that always returns `false` is slightly unusual, so its comment has to say why. The alternative is a function that returns nothing, but then every branch still needs its block and its trailing `false`, which keeps half of the repetition. I also considered having the `when` produce a pair of ids, or null for a valid form, and setting the error afterwards. That adds a second step and a null case to follow, and for three fields it is not worth it.

The `when` itself stays, with the same conditions in the same order, so evaluation still stops at the first failure. If the order id, the spinner text and the comment are all empty, the present code sets `R.string.valid_orderId` on `wtuOrderIdLayout` and gives `false` without reaching the other two checks. The new code selects the same branch, passes those two ids to the function and gets `false` back. If the order id is "123456789", the spinner text is empty and the comment is "late", both versions put `R.string.select_a_product` on `spnProductLayout` and give `false`. With all three filled in, both reach `else -> true`.

The safe call on the layout moves into the function unchanged. A missing layout therefore still means that no message is set and the form is still rejected, rather than a crash. The comment about the product check using the spinner's displayed text instead of `viewModel.selectedProduct` stays beside its condition, because that choice is easy to undo by accident. The function is private and the constructor is untouched, so `WtuLandingFragment`, which creates this fragment without arguments, needs no change.

A test should pin down the precedence and the pairing of field and message, since swapped ids are the most likely mistake here and both parameters are plain `Int`, so the compiler would not object. One case with everything empty, one with only the product missing and one with only the comment missing would cover the three calls. Each should check that the expected layout has the expected text and that no request is started. A fully filled form should pass validation.

@@ -202,20 +202,11 @@
 
                 // Only the first failing field shows its error
                 val isValid = when {
-                    viewModel.orderId.isEmpty() -> {
-                        requireView().findViewById<TextInputLayout>(R.id.wtuOrderIdLayout)?.error = getString(R.string.valid_orderId)
-                        false
-                    }
+                    viewModel.orderId.isEmpty() -> showFieldError(R.id.wtuOrderIdLayout, R.string.valid_orderId)
                     // The product check uses the spinner's displayed text, not
                     // viewModel.selectedProduct.
-                    spinnerText.isEmpty() -> {
-                        requireView().findViewById<TextInputLayout>(R.id.spnProductLayout)?.error = getString(R.string.select_a_product)
-                        false
-                    }
-                    viewModel.comment.isEmpty() -> {
-                        requireView().findViewById<TextInputLayout>(R.id.wtuCommentLayout)?.error = getString(R.string.enter_valid_comment)
-                        false
-                    }
+                    spinnerText.isEmpty() -> showFieldError(R.id.spnProductLayout, R.string.select_a_product)
+                    viewModel.comment.isEmpty() -> showFieldError(R.id.wtuCommentLayout, R.string.enter_valid_comment)
                     else -> true
                 }
 
@@ -236,6 +227,15 @@
                 Navigator.getInstance().popToRoot()
             }
         }
+    }
+
+    /**
+     * Shows the message on the given input layout. Always returns false, so that a failing
+     * validation branch can use the call as its result.
+     */
+    private fun showFieldError(layoutId: Int, messageId: Int): Boolean {
+        requireView().findViewById<TextInputLayout>(layoutId)?.error = getString(messageId)
+        return false
     }
 
     /**
